When a user picks a mission on the history shelf and the result carries no valid mission identifier, nothing happens on screen: only a log warning is written, so the tap looks broken. Tell the user that the mission's details or images are not available, and let them go to the asset's history from that message. Missions with a valid identifier must open as they do now.

The completion callback has two branches that need a mission identifier: one calls `MapsActivityLauncher.launchMissionDetails`, the other starts the image-list component. Each has an `else` for an unusable `missionId`, and that `else` contains only a `Log.w` call with the text "missionId not valid: $missionId". The log helps a developer, but the person who tapped the shelf gets no response and cannot tell a missing identifier from a frozen screen.

I want both branches to show a short dialog after the warning. The dialog says which thing is missing, because the two branches stand for different requests: one message is about the details of the mission, the other about its images. Besides an OK button, it has an "Open history" button that calls `goToHistory` with `mAssetId`. A user who wanted one mission can then probably still find it in the full list. The two dialogs differ only in their message, so one private function, `showMissionUnavailable`, takes the context and the text, and each branch passes its own sentence.

I considered going straight to history when the identifier is invalid. That would move the user to a screen they did not ask for without explaining why, so I prefer to leave the choice to them. Falling back from details to the image list is also tempting, but it would assume that a result without one identifier carries the other, and nothing in these branches supports that. Keeping the log line in both places preserves the diagnostic, and the dialog text does not need to expose the raw identifier.

Take an image request whose mission uid is an empty string. Today it logs "missionId not valid: " with nothing after the colon, and the branch ends. With the change it logs the same text and then shows "The images of this mission are not available." If the user presses OK, the dialog closes and they stay where they are; if they press "Open history", history opens for the component's asset. A details request with a valid id, for example 42, still takes the `launchMissionDetails` path and never reaches the dialog.

The context can be null, so each branch shows the dialog through `context?.let`; without a context, only the warning remains, as now. The function receives that non-null context as a parameter and uses it for both the dialog and the navigation, so the button does not depend on the component's context still being set when it is pressed. Tests should pin down that an invalid identifier in each branch gives the matching message, that "Open history" passes the right asset id, that OK navigates nowhere, that a null context shows nothing and does not throw, and that valid identifiers show no dialog.

@@ -88,6 +88,20 @@
         // no implementation needed here
     }
 
+    /**
+     * Tells the user that the chosen mission cannot be opened because its result has no valid
+     * mission identifier, and offers the history of the current asset instead.
+     */
+    private fun showMissionUnavailable(context: Context, message: String) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Open history") { _, _ ->
+                AppUIComponentBridge.getInstance().goToHistory(context, mAssetId)
+            }
+            .show()
+    }
+
     private inner class HistoryListViewModelCompletion : CoreViewModelCompletionCallback() {
 
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
@@ -112,6 +126,13 @@
                                 }
                             } else {
                                 Log.w("CoreViewModelCompletion", "missionId not valid: $missionId")
+                                // Without a context only the warning is left.
+                                context?.let {
+                                    showMissionUnavailable(
+                                        it,
+                                        "The details of this mission are not available."
+                                    )
+                                }
                             }
                         }
                     }
@@ -134,6 +155,13 @@
                                     }
                             } else {
                                 Log.w("CoreViewModelCompletion", "missionId not valid: $missionId")
+                                // Without a context only the warning is left.
+                                context?.let {
+                                    showMissionUnavailable(
+                                        it,
+                                        "The images of this mission are not available."
+                                    )
+                                }
                             }
                         }
                     }
